When the program throws on the FX thread outside an action the tests pass in, the failure is lost. This happens, for example, in work it schedules itself or in a handler run after a background job. The stack trace is printed, the program keeps going, and the test either passes anyway or times out 30 seconds later with only "Timed out waiting for: …". Tests should be able to see these errors, check that none happened, and wait for one they provoke on purpose. A timed-out wait should also point at the error that probably caused it. The printed output must stay as it is.

The helper starts the FX runtime once in its static block, with `Platform.startup(() -> { })`, and from then on every interaction goes through `fx`. That method posts the action with `Platform.runLater`, catches every `Throwable` the action throws and completes the future with it. So anything that fails inside an action the test hands over comes back to the test as an `ExecutionException`. That part works.

What it does not cover is code the program puts on the FX thread by itself. Examples are a `Platform.runLater` inside the controller, a completion handler of a background task, an animation, or a listener that fires later. The main window controller probably queries devices off the FX thread and posts results back, so this path is probably a real one here. When such code throws, JavaFX hands the exception to the FX thread's uncaught exception handler. Nothing in the helper installs one, so the default handler prints the stack trace and the thread carries on. The test never learns about it.

The effect shows in `waitUntil`. Suppose a test waits with `waitUntil("main window", mainStage[0]::isShowing)` and the code that should show the window dies with a `NullPointerException` in a posted runnable. Today the loop polls every 100 ms until `System.currentTimeMillis() > end`, which is 30000 ms after the start. It then calls `fail("Timed out waiting for: main window")`. The real reason is only somewhere in the console output. The worse case is a test that waits for nothing and simply passes while an error went by.

The natural place to catch these errors is the runnable given to `Platform.startup`. It already runs once on the FX thread and currently does nothing. In it I can read the current handler of that thread and install one that first records the throwable and then passes it on to the handler that was there before. Passing it on keeps the console output exactly as it is. `getUncaughtExceptionHandler` never returns null, because without an explicit handler it returns the thread group, so the delegation needs no null check. Replacing `Thread.setDefaultUncaughtExceptionHandler` for the whole JVM would also catch errors on background threads. But that changes behaviour beyond the FX thread and would mix in threads the helper does not drive, so I limit it to the FX thread.

The record is written on the FX thread and read and trimmed from the test thread, and also inside conditions that `waitUntil` evaluates on the FX thread. A `CopyOnWriteArrayList` fits this. Writes are rare, since they only happen when something goes wrong, and reads can stream it without locking. I declare the list before the static block. The startup runnable may run only after class initialisation, but because of the declaration order the field is assigned by then anyway. One of the file's other static fields, `testNetworkUp`, is mutable and camel-cased. This one is a final constant, so I name it in upper case like `BASEDIR`.

On top of the record the tests need three things. They need a way to read the record: a copy, so that callers cannot change it. They need an assertion that nothing was recorded. And they need a way to wait for an expected error. The assertion must first let the FX thread run what is already queued, otherwise an error posted a moment before would be missed. An empty `run(() -> { })` does that, because it only returns after everything queued before it has run. It then takes what has been recorded off the record, so that a later check does not report the same errors again. It throws an `AssertionError` whose message lists every error and whose cause is the first. The rest are attached as suppressed, so each stack trace stays available. I use `AssertionError` directly rather than `fail`, because `fail` gives no handle on which to add suppressed exceptions. JUnit reports an `AssertionError` as a failure all the same.

Waiting for an expected error reuses `waitUntil`. The condition is whether some recorded error is of the given type or has it somewhere in its cause chain. The chain matters because errors coming out of FXML handlers or tasks are often wrapped. A `RuntimeException` around an `InvocationTargetException` around the real `IllegalStateException` is typical. Matching only the top-level type would make such tests brittle. I walk `getCause()` until it is null. `Throwable.getCause` returns null rather than the throwable itself, so the usual self-cause case cannot loop. Once found, the recorded entry is removed, so an expected error does not later trip the assertion. The matching throwable from inside the chain is returned, so the test can check its message.

`waitUntil` itself gets a sharper failure without any change to when it fails. When the time runs out, it still fails with "Timed out waiting for: " plus the description. It now passes the first recorded uncaught error as the cause, through the `fail(String, Throwable)` overload of the same statically imported `fail`. When nothing has been recorded, the cause is null and the failure looks as it does today. I take the first entry with `stream().findFirst().orElse(null)` instead of checking `isEmpty` and then calling `get(0)`, because the record may shrink between the two calls.

For the example above, the new lines give the same message, "Timed out waiting for: main window", with the `NullPointerException` from the posted runnable as its cause. A test that provokes a failed device query can call `expectUncaught(IllegalStateException.class)` and get that exception back, even if it reached the handler wrapped in a `RuntimeException`. A test that ends with `assertNoUncaught()` fails if any runnable threw. The message would read "1 uncaught on the FX thread:" followed by the line for that exception.

There are edge cases. The handler is installed once, in the same once-per-JVM startup. A second install therefore cannot happen, and the existing comment about a second startup throwing stays true. Errors from actions passed through `fx` never reach the handler, because `fx` catches them. So they are not counted twice, and they keep arriving as `ExecutionException` as before. The record is not cleared by `start` or `closeAll`. Clearing it there would quietly drop errors from the previous test. Since `assertNoUncaught` drains what it reports, each test that ends with it starts the next one clean.

`expectUncaught` waits through `waitUntil`, so its limit is the same 30 seconds. If the error never comes, the failure names the awaited type, and its cause is whatever other error did come. That is usually the most useful pointer. The waiting condition and the later removal run on different threads. This is safe, because only the test thread removes entries and the FX thread only appends them, so the entry found is still there when it is taken.

The class comment says what the helper does, so it gains a sentence about the record. The static block keeps its comments and gains one on the handler. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order. Nothing callers use changes signature. `waitUntil` still throws the same kind of failure at the same moment.

A test of the helper should pin down four things. A runnable posted with `Platform.runLater` that throws makes `assertNoUncaught` fail. `expectUncaught` finds an exception wrapped one level deep and removes it, after which `assertNoUncaught` passes. A failing action passed to `run` is still delivered as an `ExecutionException` and leaves the record empty. And a timed-out `waitUntil` carries the recorded error as its cause.

@@ -10,9 +10,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -32,6 +34,8 @@
 /**
  * Drives the program as a person does, on the FX thread: starts it as MainApplication is started, finds its windows,
  * menu items and alerts. The stand-in devices of the test network are started once (stubs/testnet.sh).
+ * Exceptions that escape to the FX thread's uncaught exception handler, such as those thrown in work the program posts
+ * itself, are recorded, so that tests can assert there were none or wait for one they expect.
  */
 public final class Fx {
 
@@ -41,6 +45,11 @@
     public static final Path BASEDIR = Path.of(System.getProperty("basedir", "../.."));
     public static final Path PROPERTY_FILE = Path.of(MainApplication.USER_DIR, "deviceBrowser.properties");
     private static boolean testNetworkUp;
+    /**
+     * Uncaught exceptions of the FX thread in the order they occurred. Added to on the FX thread, read and trimmed
+     * from the test thread.
+     */
+    private static final List<Throwable> UNCAUGHT = new CopyOnWriteArrayList<>();
 
     static {
         // English, so alert texts and button labels match the strings the tests compare.
@@ -49,7 +58,16 @@
         // could not open a stage.
         Platform.setImplicitExit(false);
         // Runs once per JVM, as this static block does. A second startup would throw.
-        Platform.startup(() -> { });
+        Platform.startup(() -> {
+            // Exceptions thrown by code the program posts to the FX thread end up here. They are recorded,
+            // then passed on to the handler in place before, which prints them as it always did.
+            Thread fxThread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler previous = fxThread.getUncaughtExceptionHandler();
+            fxThread.setUncaughtExceptionHandler((thread, error) -> {
+                UNCAUGHT.add(error);
+                previous.uncaughtException(thread, error);
+            });
+        });
     }
 
     private Fx() {
@@ -112,7 +130,9 @@
         long end = System.currentTimeMillis() + 30000;
         while (!fx(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for: " + what);
+                // An error thrown on the FX thread is the likely reason the condition never held, so the
+                // first one recorded becomes the cause. Without one the cause is null, as before.
+                fail("Timed out waiting for: " + what, UNCAUGHT.stream().findFirst().orElse(null));
             }
             Thread.sleep(100);
         }
@@ -220,4 +240,48 @@
         // Copied first, because closing a stage removes it from the window list being streamed.
         run(() -> Window.getWindows().stream().filter(w -> w instanceof Stage).toList().forEach(w -> ((Stage) w).close()));
     }
+
+    /** The uncaught exceptions of the FX thread recorded so far, oldest first */
+    public static List<Throwable> uncaught() {
+        return List.copyOf(UNCAUGHT);
+    }
+
+    /**
+     * Fails if an exception escaped on the FX thread. What is already queued there runs first, so an error posted just
+     * before is not missed. The reported errors are taken off the record.
+     */
+    public static void assertNoUncaught() throws Exception {
+        run(() -> { });
+        List<Throwable> seen = List.copyOf(UNCAUGHT);
+        UNCAUGHT.removeAll(seen);
+        if (!seen.isEmpty()) {
+            StringBuilder message = new StringBuilder(seen.size() + " uncaught on the FX thread:");
+            seen.forEach(e -> message.append(System.lineSeparator()).append(e));
+            AssertionError error = new AssertionError(message.toString(), seen.get(0));
+            seen.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Waits for an uncaught exception of the given type on the FX thread, or one caused by it, takes it off the record
+     * and returns the exception of that type.
+     */
+    public static <T extends Throwable> T expectUncaught(Class<T> type) throws Exception {
+        waitUntil("an uncaught " + type.getName(), () -> UNCAUGHT.stream().anyMatch(e -> causeOf(e, type) != null));
+        // Only this thread removes entries, so the one found is still recorded.
+        Throwable recorded = UNCAUGHT.stream().filter(e -> causeOf(e, type) != null).findFirst().orElseThrow();
+        UNCAUGHT.remove(recorded);
+        return causeOf(recorded, type);
+    }
+
+    private static <T extends Throwable> T causeOf(Throwable error, Class<T> type) {
+        // Handlers often come wrapped, so the whole cause chain is searched.
+        for (Throwable e = error; e != null; e = e.getCause()) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+        }
+        return null;
+    }
 }
